The menu screen draws every entry at full strength, even when the logged-in user lacks the permission behind it. A cashier only learns that an entry is closed to them by tapping it and reading the toast. Entries that would be refused for the current user should look faded, so that the usable ones stand out at a glance. They should stay in place and still respond to a tap with the same toast. The look should be up to date whenever the user comes back to the menu, and entries without a permission check should look as they do now.

The header comment describes how the screen works today. Half of the click handlers check the logged-in user's rightList for a permission constant, and some also check ZxDataManger.isClickProduct(). When a check fails, the handler shows a toast and opens nothing. The permission result therefore exists only at the moment of the tap, and nothing on the screen reflects it beforehand. A user with few rights sees the same grid as a user with all of them and has to find the difference by trial.

The need is purely visual, so I want to apply the same conditions when the menu is shown and fade the entries that would be refused. View already has an alpha property for this, which needs no new drawable, layout or import. I use 1f for an entry the user can open and 0.4f for one they cannot. The 0.4f goes into a private constant in the companion object, so the strength of the effect can be tuned in one place.

Hiding the entries with GONE is the obvious alternative, because initShow already does that for the local-server case. I decide against it. A hidden entry gives no hint that the feature exists and needs a right, and the grid would shift from one user to the next. Setting isEnabled to false is no better, because a disabled view does not run its click listener and the explanatory toast would be lost. Alpha leaves both the visibility and the click behaviour alone, so a tap on a faded entry still reaches its handler.

The next question is when to compute it. initView probably runs once per view, while the value of isClickProduct() may well change on another screen that is opened from this menu. If I set the alpha only in initView, an entry could stay faded after it has become usable. I therefore do it in onResume, which runs on first display and again on every return. This is also why the helper writes 1f explicitly for allowed entries: a value of 0.4f from an earlier pass has to be undone.

Take a user whose rightList holds only SHIFT and ESTIMATED while isClickProduct() returns false. At present none of the menu code reacts to that before a tap, so gilShift and gilEstimated look equally available. With the new method gilShift gets 1f, because it depends on the right alone. gilEstimated gets 0.4f, because it needs both conditions, and gilVipManager gets 0.4f, because it depends on isClickProduct() only. If isClickProduct() returns true by the time the user comes back, onResume raises gilEstimated and gilVipManager to 1f, while takeout stays at 0.4f for lack of its right.

A missing user needs some care. Opening the menu should not start to fail because of a cosmetic step, so I read the list with getUser()?.rightList and compare each contains result with true. Without a user, every entry that depends on a right is faded and nothing throws. Entries that are already GONE simply receive an alpha that nobody sees, so the local-server case needs no separate branch.

The conditions now exist in two places, in the handlers and in the new method, and they must agree. I keep each pair in its own call with the entry beside its constant, so that a mismatch is easy to spot, and the header comment gains a sentence about the fading. I also want to check that isClickProduct() is a plain query without side effects, since it now runs on every resume. MenuListActivity obtains the fragment through newInstance(), which keeps its signature, so that caller is unaffected.

A test should pin down the alpha of the seven checked entries for a user with all rights, for one with none, and for a full set of rights while isClickProduct() is false. In that last case only gilVipManager, gilEstimated and takeout should be faded. It should also change the answer of isClickProduct() between two resumes and expect the alpha to follow in both directions. Finally, it should click a faded entry and confirm that the toast still appears and no screen opens.

@@ -4,6 +4,7 @@
  * settings, and initClickListener attaches a handler to each entry. Most handlers first check the
  * logged-in user's rightList for a permission constant, and some also check
  * ZxDataManger.isClickProduct(). When a check fails, the handler shows a toast and opens nothing.
+ * onResume fades the entries whose check would fail, but they stay visible and clickable.
  * Daily settlement waits for a server call before it navigates, and logout restarts the app at the
  * login screen.
  */
@@ -45,6 +46,9 @@
 
     companion object {
 
+        // Opacity of an entry that the current user is not allowed to open.
+        private const val NO_PERMISSION_ALPHA = 0.4f
+
         /**
          * The arguments bundle is set but left empty, because this screen takes no parameters.
          */
@@ -72,6 +76,13 @@
         initClickListener()
     }
 
+
+    // The permission state can change while another screen is open, so it is shown again on every
+    // return to the menu.
+    override fun onResume() {
+        super.onResume()
+        showPermissionState()
+    }
 
     private fun initClickListener(){
 
@@ -252,6 +263,34 @@
         }
     }
 
+    /**
+     * Fade the entries that the current user may not open. The conditions must match the checks in
+     * initClickListener; entries without a check there are left alone.
+     */
+    private fun showPermissionState(){
+        // Without a user, every entry that needs a right is faded.
+        val rightList = DataManager.getUser()?.rightList
+        val clickProduct = ZxDataManger.isClickProduct()
+
+        setEntryAlpha(view!!.gilVipManager, clickProduct)
+        setEntryAlpha(view!!.gilEstimated,
+                rightList?.contains(PosConstants.Auth.ESTIMATED) == true && clickProduct)
+        setEntryAlpha(view!!.gilShift,
+                rightList?.contains(PosConstants.Auth.SHIFT) == true)
+        setEntryAlpha(view!!.businessOverview,
+                rightList?.contains(PosConstants.Auth.BUSINESSOVERVIEW) == true)
+        setEntryAlpha(view!!.takeout,
+                rightList?.contains(PosConstants.Auth.TAKEOUT) == true && clickProduct)
+        setEntryAlpha(view!!.gilCheckCoupon,
+                rightList?.contains(PosConstants.Auth.CHECK_COUPON) == true)
+        setEntryAlpha(view!!.gilVipCheckCoupon,
+                rightList?.contains(PosConstants.Auth.VIP_CHECKCOUPON) == true)
+    }
+
+    private fun setEntryAlpha(entry: android.view.View, allowed: Boolean) {
+        entry.alpha = if (allowed) 1f else NO_PERMISSION_ALPHA
+    }
+
     override fun getPresenter(): MenuListContract.Presenter? {
         // The presenter gets this fragment as its view and a business repository from Injection.
         return MenuListPresenter(mContext!!, this, Injection.providerBusinessRepository(mContext!!))
